Pressing exit on the crash dialog only asks ActivityManager to remove every activity. The process that just crashed keeps running afterwards, with whatever static or half-built state the crash left behind, and the next launch may reuse it. Screens that show the crash dialog should be able to choose that exit also ends the process, so the next start is a clean cold start. The existing way of creating the listener must keep exactly today's behaviour (remove the activities, nothing more). The click must still pass through ClickFilterHook as it does now.

Today onClick builds a join point from the static part made in initJoinPoints, packs this listener, the view and the join point into an ExitClickClosure, links it and hands the ProceedingJoinPoint to clickFilterHook. When the hook proceeds, the closure calls the static onClickBody, whose only statement is ActivityManager.getInstance().removeAllActivity(). The listener's own state never affects what happens. The activity field is stored but onClickBody does not read it.

That is thin for a crash dialog. Removing the activities closes the pages, but the process stays alive. After an uncaught exception, singletons, static caches and background work may be in a broken state. A user who taps exit and opens the app again may land in that same process rather than a fresh one. What is missing is a per-listener choice to end the process once the pages are gone.

The natural place for that choice is the listener instance. The closure already passes the listener as state[0], and onClickBody receives it as clickListener. So a final boolean on the listener reaches the body without touching ExitClickClosure, the join point, the static part or the linking call. Because onClickBody is static, it can see instance state only through its arguments, and clickListener is the direct one. That is exactly what the existing signature was built for.

I keep the existing one-argument constructor, which CrashDialogActivity calls as new ExitClickListener(this). It delegates to a new two-argument constructor with false, so that caller gets the same result as today. The new constructor takes the activity and the boolean and stores both. I considered a static switch shared by every instance instead. But the join point static part is the only thing this class deliberately shares. A setting that belongs to one dialog should not leak into every listener.

In onClickBody the order matters. removeAllActivity runs first and unconditionally, as now. Only then, if clickListener.killProcess is true, does the body call android.os.Process.killProcess with android.os.Process.myPid(), followed by System.exit(1) as a fallback in case the kill returns. I write android.os.Process fully qualified rather than importing it. An import would shadow java.lang.Process inside this file, and readers would have to notice that. The hook stays in front of all of this, so a filtered double tap still does nothing, and does not kill anything either.

Two examples. With new ExitClickListener(this), killProcess is false. A click that passes the filter calls removeAllActivity and returns, just as the current lines do. With new ExitClickListener(this, true), the same click calls removeAllActivity, then killProcess(myPid()), and the process ends. If the hook swallows the click, neither path runs, because onClickBody is only reached through proceed.

Comments that would become false need mending. The header says onClickBody asks ActivityManager to remove every activity. That stays true but is now incomplete, so it gains a clause about ending the process when the listener was built for that. The class comment gets the same note, and the onClickBody doc mentions that it reads the flag from the listener it receives. The signature and the makeMethodSig string describe onClick only, so they stay untouched.

A test should pin down three things. The one-argument constructor leaves killProcess false. The two-argument constructor stores the given value. onClickBody with a false flag only removes the activities. Killing the process cannot be asserted in a plain unit test. A test that wraps the kill behind a seam would probably be the next step if someone wants coverage there. I do not add that seam now, because nothing in this file needs it yet.

@@ -3,7 +3,7 @@
  * builds a join point from a static part made once when the class loads, packs this listener, the
  * view and that join point into an ExitClickClosure, and passes the linked ProceedingJoinPoint to
  * clickFilterHook. When the closure runs, onClickBody asks ActivityManager to remove every
- * activity.
+ * activity and, if the listener was built with killProcess set, then ends the process.
  */
 package com.garsavan.baselibrary.ui.common_activity;
 
@@ -17,22 +17,38 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 退出按钮点击监听，点击事件经 ClickFilterHook 过滤后关闭所有页面
+ * 退出按钮点击监听，点击事件经 ClickFilterHook 过滤后关闭所有页面，可选在关闭后结束进程
  */
 class ExitClickListener implements android.view.View.OnClickListener {
     final CrashDialogActivity activity;
 
+    /**
+     * When true, onClickBody ends the process after the activities are removed, so that no state
+     * left behind by the crash survives into the next launch.
+     */
+    final boolean killProcess;
+
     ExitClickListener(CrashDialogActivity activity) {
+        this(activity, false);
+    }
+
+    ExitClickListener(CrashDialogActivity activity, boolean killProcess) {
         this.activity = activity;
+        this.killProcess = killProcess;
     }
 
 
     /**
      * Static so that ExitClickClosure.run can call it with the three values taken from its state
-     * array.
+     * array. The killProcess flag is read from clickListener, the listener the closure carries.
      */
     static final void onClickBody(ExitClickListener clickListener, View v, JoinPoint joinPoint) {
         ActivityManager.getInstance().removeAllActivity();
+        if (clickListener.killProcess) {
+            // Pages are removed first, then the process ends; System.exit only runs if the kill returns.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
     }
 
     /**
